The knights' duel is spelled out as three hand-written frame tables that must line up entry for entry. The left knight's standing rows are implicit zero-filled arrays. The flash repeats the same "rest, then four frames" pattern four times, and the right knight's standing frame is typed out 24 times. Changing the swing length or the order of bouts means rewriting all three tables consistently by hand, and nothing keeps them in step. I want the duel described once, as which knight strikes in which bout, with all three sequences derived from that. The animation on screen must stay exactly as it is today.

Today the class holds three `short[][]` fields, `framesLeftSrc`, `framesRightSrc` and `framesBamSrc`. Each has four rows of twelve entries. They are flattened with `ArrayUtils.compound` and handed to `animate(100, …, true)` on the three sprites. The class comment states the sheet layout: rows 0–5 the left knight, rows 6–11 the right knight, rows 12–15 the flash, four tiles per row. That makes tiles 0–23, 24–47 and 48–63. The tables encode this layout by hand. The left knight swings through 0–11 and later 12–23. The right knight swings through 24–35 and later 36–47, and otherwise shows 24. The flash shows 48–51, 52–55, 56–59 and 60–63 in the last four entries of each bout, and 63 in the other eight.

The weakness is that the structure lives only in the literal numbers. The left knight stands on frame 0 only because `new short[12]` happens to be zero-filled. The right knight's standing frame is written out twenty-four times. The flash's "eight rests then four frames" rule is repeated in every row. Nothing ties the three tables to one another. If someone lengthens a swing in one table and forgets the others, the sprites quietly drift apart, because the loop lengths differ.

What actually varies between bouts is small. One knight strikes, the other stands on its first frame, and the flash plays the next four of its tiles at the end of the swing. So I describe the duel as a `boolean[]` of bouts, true when the left knight strikes, with the order true, false, true, false. I add a handful of constants: swing length 12, first frames 0, 24 and 48, flash length 4, and flash rest frame 63. A private `buildFrames()` then fills all three tables from them. The tables keep their names and types. They become `new short[BOUTS.length][SWING_LENGTH]`, so by construction they have the same shape, and the flattening and `animate` calls in the constructor stay as they are.

I considered two alternatives. One is to leave the literals and add a length check in the constructor. That catches drift but leaves the repetition and the implicit zero rows. The other is to compute a single flat array directly and drop the row structure. The rows are how the duel is naturally read, one bout per row, and `ArrayUtils.compound` already does the flattening. Keeping the two-dimensional tables and only changing how they are filled is the smaller, clearer step.

Inside `buildFrames()` I keep two counters of swings struck so far, one per knight. In a bout where the left knight strikes, entry `i` of its row is `LEFT_FIRST_FRAME + leftSwings * SWING_LENGTH + i`, and the right knight's entry is `RIGHT_FIRST_FRAME`. The mirror case uses `rightSwings` for the right knight and gives the left knight `LEFT_FIRST_FRAME`. For the flash, `i - (SWING_LENGTH - BAM_LENGTH)` is negative for the first eight entries, which show `BAM_REST_FRAME`. For the last four it runs 0 to 3 and picks `BAM_FIRST_FRAME + bout * BAM_LENGTH + offset`. The counter for the knight that struck is incremented after each bout.

Checking against today's literals gives the following. For bout 0, the left row is 0…11, the right row is twelve 24s, and the flash row is eight 63s then 48, 49, 50, 51. For bout 1, the left row is twelve 0s, the same as `new short[12]`. The right row is 24 + 0 + i, so 24…35, and the flash ends 52…55. Bout 2 gives the left row 0 + 12 + i = 12…23, and the flash ends 56…59. Bout 3 gives the right row 24 + 12 + i = 36…47, and the flash ends 60, 61, 62, 63. All four rows match the current tables entry for entry. The flattened sequences are therefore the same 48 entries, still 4.8 s at 100 ms.

The tables must be filled before the first `animate` call. Field initialisers run right after `super()` returns, before the rest of the constructor body, so the arrays already exist. I call `buildFrames()` right after `super()`, well ahead of the `animate` calls. The constants and `BOUTS` are static. The tables stay instance fields as before, so each `Knights` fills its own copy. That matters little, since the scene probably builds only one.

There is one edge case to keep in mind. The sheet has a fixed 64 tiles. Two swings per knight of 12 frames use tiles up to 47, and four bouts of four flash frames reach exactly 63. Adding a fifth bout would index past the sheet, and lengthening a swing would run the left knight into the right knight's tiles, so the constants remain tied to the artwork; I note that in the comments. The flash rest frame equals the last flash tile, as it does today, and I keep that rather than guess at the artwork. The class comment still holds that the sequences share one length. I reword it to say that this now follows from building them together, and I replace the per-table comments with ones that describe the constants.

For a test, the most useful check is that the three flattened sequences are equal in length. Their contents should also equal the current literal tables. The shapes of the tables are fixed by construction, but a unit test comparing them with the literals pins the "no visible change" promise. The existing scene test, which expects exactly one `Knights` in the host, is unaffected because the constructor signature and the children attached stay the same.

@@ -12,7 +12,8 @@
 /**
  * Two knights before the castle crossing swords, with a flash where the blades meet. All three
  * sprites share the 4 x 16 sheet: rows 0–5 the left knight, rows 6–11 the right knight, rows
- * 12–15 the flash. The three sequences have the same length, so they stay in step.
+ * 12–15 the flash. The three sequences are built together from one list of bouts, so they
+ * always have the same length and stay in step.
  */
 public class Knights extends Entity {
 
@@ -22,39 +23,33 @@
 	AnimatedSprite mKnightRightSprite;
 	AnimatedSprite mBamSprite;
 
-	/**
-	 * Each knight swings (12 frames) and then stands (12 entries), twice over: 48 entries, 4.8 s
-	 * at 100 ms.
-	 */
-	private short[][] framesLeftSrc = new short[][]{
-			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
-			new short[12],
-			{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23},
-			new short[12],
-	};
+	/** Entries per bout: one knight swings while the other stands. */
+	private static final int SWING_LENGTH = 12;
+
+	/** Who swings in each bout: true for the left knight, false for the right one. */
+	private static final boolean[] BOUTS = new boolean[]{true, false, true, false};
+
+	/** First frame of each knight on the sheet; a knight stands on its first frame. */
+	private static final int LEFT_FIRST_FRAME = 0;
+	private static final int RIGHT_FIRST_FRAME = 24;
 
 	/**
-	 * The right knight swings while the left one stands, and stands on frame 24.
+	 * The flash plays its next BAM_LENGTH frames at the end of each bout and rests on frame 63
+	 * otherwise. These values must fit the 64 tiles of the sheet.
 	 */
-	private short[][] framesRightSrc = new short[][]{
-			{24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24},
-			{24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35},
-			{24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24},
-			{36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47},
-	};
+	private static final int BAM_FIRST_FRAME = 48;
+	private static final int BAM_LENGTH = 4;
+	private static final int BAM_REST_FRAME = 63;
 
-	/**
-	 * The flash shows at the end of each swing and rests on frame 63 between swings.
-	 */
-	private short[][] framesBamSrc = new short[][]{
-			{63, 63, 63, 63, 63, 63, 63, 63, 48, 49, 50, 51},
-			{63, 63, 63, 63, 63, 63, 63, 63, 52, 53, 54, 55},
-			{63, 63, 63, 63, 63, 63, 63, 63, 56, 57, 58, 59},
-			{63, 63, 63, 63, 63, 63, 63, 63, 60, 61, 62, 63},
-	};
+	/** One row per bout: 4 bouts of 12 entries, 48 entries, 4.8 s at 100 ms. */
+	private short[][] framesLeftSrc = new short[BOUTS.length][SWING_LENGTH];
+	private short[][] framesRightSrc = new short[BOUTS.length][SWING_LENGTH];
+	private short[][] framesBamSrc = new short[BOUTS.length][SWING_LENGTH];
 
 	public Knights(float pX, float pY, MainWallpaperService pService) {
 		super();
+
+		buildFrames();
 
 		setPosition(pX, pY);
 		mService = pService;
@@ -77,4 +72,27 @@
 
 	}
 
+	/**
+	 * Fills the three tables from BOUTS: the striking knight plays its next swing, the other
+	 * stands on its first frame, and the flash plays its next frames at the end of the swing.
+	 */
+	private void buildFrames() {
+		int leftSwings = 0;
+		int rightSwings = 0;
+		for (int bout = 0; bout < BOUTS.length; bout++) {
+			boolean leftStrikes = BOUTS[bout];
+			for (int i = 0; i < SWING_LENGTH; i++) {
+				framesLeftSrc[bout][i] = (short) (leftStrikes ? LEFT_FIRST_FRAME + leftSwings * SWING_LENGTH + i : LEFT_FIRST_FRAME);
+				framesRightSrc[bout][i] = (short) (leftStrikes ? RIGHT_FIRST_FRAME : RIGHT_FIRST_FRAME + rightSwings * SWING_LENGTH + i);
+				int bamFrame = i - (SWING_LENGTH - BAM_LENGTH);
+				framesBamSrc[bout][i] = (short) (bamFrame >= 0 ? BAM_FIRST_FRAME + bout * BAM_LENGTH + bamFrame : BAM_REST_FRAME);
+			}
+			if (leftStrikes) {
+				leftSwings++;
+			} else {
+				rightSwings++;
+			}
+		}
+	}
+
 }
